The intro's Start button skips every page after the first: one tap leaves the intro for the tabbed home, whatever page is showing. Users who tap it expecting to move on miss the rest of the intro. Start should move forward one page at a time and open the home screen only from the last page. Back should return to the previous intro page instead of closing the intro.

Today the click listener on startButton always starts ViewPagerTabActivity and calls finish(). The pager and indicator are set up below it, but the button ignores them. The class already tracks which page is on screen in currentPage, yet nothing reads it. The only way to see later pages is to swipe, and the one prominent button ends the intro at once. Back on any page simply closes the activity.

I want the button to act as "next" until the last page. In the listener I take pager.getCurrentItem() + 1. If that is below adapter.getCount(), I move the pager there with a smooth scroll and return. Otherwise I fall through to the existing start-and-finish code, so the last page behaves exactly as every page does today. Back gets the same treatment: an override of onBackPressed steps to the previous page while the current item is above zero, and otherwise defers to super.onBackPressed().

I read the position from the pager rather than from currentPage on purpose. currentPage only changes through the indicator's onPageSelected callback. When the activity is recreated, the field resets to 1, while the ViewPager probably restores its own current item without firing that callback. The pager is the source of truth, so I ask it directly. I leave currentPage and its listener alone. Its doc comment stays true because the pager still drives those callbacks. The listener lambda refers to pager and adapter, which are assigned a few lines after setOnClickListener. That is fine because the lambda runs only on a click, after onCreate has finished. adapter.getCount() is probably the standard PagerAdapter count of the MAIN_PAGE items.

Edge cases. With one page, or none, next is 1, which is not below the count, so Start opens the home screen straight away, just as now. The skipIntro branch is untouched. Entry points that open this activity still get the intro from its first page, since the tab screen and the widget only build a plain Intent for it. Nothing about the button's look or text changes, so no layout or string resources are involved.

Example with three pages. On index 0, pressing Start today opens the tabbed home. With the new lines, next is 1, which is below 3, so the pager scrolls to index 1. Another press goes to index 2. A third press computes next = 3, which is not below 3, so the home screen starts and the intro finishes. Pressing Back on index 2 shows index 1, and on index 0 it closes the activity as before. A test should pin down four things: Start on a non-last page leaves the activity running and advances the pager by one, Start on the last page launches ViewPagerTabActivity, Back on page zero finishes, and Back elsewhere decrements the item.

@@ -51,7 +51,13 @@
 		
     	startButton.setTypeface(typeface);
 		startButton.setOnClickListener(v -> {
-			// Start leaves the intro for the tabbed home.
+			// Before the last page, Start moves the intro forward one page;
+			// on the last page it leaves the intro for the tabbed home.
+			int next = pager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				pager.setCurrentItem(next, true);
+				return;
+			}
 			startActivity(new Intent(this, ViewPagerTabActivity.class));
 			finish();
 		});    
@@ -84,4 +90,15 @@
     	indicator.setViewPager(pager);
     }
 
+    @Override
+    public void onBackPressed() {
+    	// Back steps to the previous intro page before leaving the activity.
+    	int current = pager.getCurrentItem();
+    	if (current > 0) {
+    		pager.setCurrentItem(current - 1, true);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
 }
